A catalog section can only be filled once, when it is constructed. The title, the "more" button and the book entries are all set inside the constructor and cannot be touched afterwards. A screen that reloads its data has to throw the section away and build a new one. A section that starts with an empty list stays hidden for good.

Callers should be able to change the title, the "more" action and the list of books on a section that already exists. The section should end up looking exactly as if it had been built fresh with the new values.

Today the eight-argument constructor does all the work in one pass. It inflates the section layout into the view, looks up the title, the "more" text and the content container, and then decides three things from its arguments. An empty or null catalogName hides the title. A null moreClickListener hides the "more" button. A null or empty contentInfoList hides the whole section. Otherwise the constructor fills catalogContentLay either with vertical entries separated by divider lines, or with at most three horizontal cells. After that nothing in the class changes any of this. The contentViewList is kept, but only ever filled, and mCatalogName is stored but never read again.

That is awkward for a class whose whole job is to present a list of ContentInfo that usually comes from the network. The program keeps these sections around: SpecialSubjectView holds a list of CatalogAreaView instances. When the data for such a screen arrives again, the only option is to remove the old section and build a new one. There is also a trap in the hiding logic. If a section is built before its data arrives, with an empty list, it goes to GONE. No path ever makes it visible again.

The fix I want is to move each of those three decisions out of the constructor into public setters, and have the constructor call them. With the constructor and the setters sharing one path, the look of a freshly built section and an updated section cannot drift apart. The constructor signatures stay exactly as they are, so every existing caller compiles and gets the same view it gets today.

The largest piece is the entries. I take the existing fill code and make it the body of a public setContentInfoList. I only add what a second call needs. First, catalogContentLay.removeAllViews() and contentViewList.clear() run before anything is built, so old entries and their dividers do not pile up. Second, the empty or null branch now returns early after setting GONE. Third, a non-empty list sets the section back to VISIBLE before filling. The vertical and horizontal branches themselves stay as they are, with the same divider rule and the same cap of three cells.

I considered a method that appends entries instead of replacing them. For the vertical layout that would mean working out whether a divider is needed before the first appended entry. For the horizontal layout it would mean counting the cells already present against the cap of three. Replacing is simpler and matches how the data comes in, as a whole list per request. An append can still be built on top later if someone needs paging.

The visibility handling needs care so the constructor path does not change. A new LinearLayout is VISIBLE by default, so calling setVisibility(View.VISIBLE) for a non-empty list at construction time changes nothing. For an empty list the constructor still ends with the section GONE and no children in the container, exactly as now. The only new behaviour is on later calls. An empty list hides a section that was showing, and a non-empty list brings back one that was hidden.

One consequence is worth stating in the javadoc. A section that a caller hid on purpose becomes visible again when it is given non-empty content. I think that is right for a method whose meaning is "show these books", and it matches what the constructor does with a non-empty list.

The horizontal branch reads the container's own LayoutParams, sets weight 1 on it and passes that same object to every cell. On a second call the same object is fetched again and the weight is set to 1 again. That is idempotent. The cells added after removeAllViews get the same params as before, so the equal sharing of the row width holds on every refill. The orientation field is still fixed at construction, and each call sets the container's orientation from it. A refill therefore always uses the layout the section was built with.

A worked example for the vertical layout. Built with four entries, the container today holds seven children: four entries and three dividers, with contentViewList at size four. Calling setContentInfoList with two entries first removes all seven. It then adds two entries with one divider between them, leaving three children and a contentViewList of size two. Calling it with null or an empty list leaves no children, an empty contentViewList and the section GONE.

A worked example for the horizontal layout. A section built with an empty list is GONE. Later it receives five entries. The new code sets it VISIBLE and caps the size at three, so it adds three cells with contentViewList at size three. The fourth and fifth entries are dropped, as the constructor already does.

The title gets a setCatalogName that stores mCatalogName and applies the existing rule: empty or null hides the title, otherwise the text is set. Because the setter can now run on a title that was hidden earlier, the non-empty branch must also set it back to VISIBLE. At construction the title starts visible, so this adds nothing there. The text colour is set once in the constructor and stays there, since it does not depend on the name. The constructor's own assignment to mCatalogName becomes redundant but is harmless, so I leave it.

The "more" button gets a setMoreClickListener with the same rule as today: a listener shows the button, null hides it. For a replaced listener, the non-null branch also sets the button VISIBLE. For null, I clear the old listener as well as hiding the button. A hidden button holding on to a stale listener that refers to the previous screen's state is pointless. Clearing it also means that if the button is somehow shown again, it cannot fire an old action. At construction time, clearing a listener that was never set has no visible effect, because the button is GONE anyway.

Beyond the setters and the constructor rewiring, two comments have to change so they stay true. The header comment now says the constructor fills the section through public setters that also update it in place. The contentViewList note now says the list holds the entries currently shown and is cleared when they are replaced.

A test should pin down several things. The constructor still produces the same child counts: entries plus one fewer dividers for vertical, at most three cells for horizontal. Repeated setContentInfoList calls never leave leftovers, so the child count always matches the latest list. A section built empty becomes visible once content arrives and hides again for null. setCatalogName with an empty string hides the title and a later non-empty name shows it. setMoreClickListener(null) hides the button and a later listener shows it.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled section of book entries, with an optional "more" button, from a list of
  * ContentInfo. The constructors chain down to the eight-argument one, which inflates the section
- * layout into this view and fills its content container. That container is either a vertical list
+ * layout into this view and then sets the title, the "more" button and the entries through public
+ * setters. The same setters update a section that already exists, so its content container can be
+ * refilled without building a new view. That container is either a vertical list
  * of detailed entries separated by divider lines, or a single row of up to three cover-and-name
  * cells. Tapping any entry opens BookInfoActivity's voice or book detail screen, chosen by
  * isVoiceRead.
@@ -45,7 +47,8 @@
 	private String mCatalogName;
 	
 	/**
-	 * Holds the entry views in the order they were added; divider lines are not included.
+	 * Holds the entry views currently shown, in the order they were added; divider lines are not
+	 * included. It is cleared whenever the entries are replaced.
 	 */
 	private ArrayList<View> contentViewList;
 	/**是否显示作者*/
@@ -112,23 +115,29 @@
 		catalogContentLay = (LinearLayout) this.findViewById(R.id.catalog_content_lay);
 		
 		catalogTitleTV.setTextColor(mContext.getResources().getColor(R.color.search_normal));
-		// An empty or null name hides the title instead of showing a blank line.
-		if(TextUtils.isEmpty(catalogName)){
-			catalogTitleTV.setVisibility(View.GONE);
-		}else{
-			catalogTitleTV.setText(catalogName);
-		}
-		// Without a listener, the "more" button is hidden rather than left doing nothing.
-		if(moreClickListener != null){
-			catalogContentMoreTV.setOnClickListener(moreClickListener);
-		}else{
-			catalogContentMoreTV.setVisibility(View.GONE);
-		}
+		setCatalogName(catalogName);
+		setMoreClickListener(moreClickListener);
 		contentViewList = new ArrayList<View>();
+		setContentInfoList(contentInfoList);
+	}
+
+	/**
+	 * 替换显示的内容数据,可在数据刷新后更新已创建的区域
+	 * 非空列表会让区域重新显示,空列表或null会隐藏整个区域
+	 * @param contentInfoList 内容数据列表
+	 */
+	public void setContentInfoList(ArrayList<ContentInfo> contentInfoList){
+		// Earlier entries and their divider lines are dropped before the new ones are built.
+		catalogContentLay.removeAllViews();
+		contentViewList.clear();
 		// A null or empty list hides the whole section and adds no children.
 		if(contentInfoList == null || contentInfoList.isEmpty()){
 			this.setVisibility(View.GONE);
-		}else if(orientation == VERTICAL){
+			return;
+		}
+		// A section hidden for an earlier empty list is shown again once entries arrive.
+		this.setVisibility(View.VISIBLE);
+		if(orientation == VERTICAL){
 			catalogContentLay.setOrientation(LinearLayout.VERTICAL);
 			int size = contentInfoList.size();
 			for(int i = 0 ; i < size ; i++){
@@ -158,6 +167,37 @@
 				contentViewList.add(view);
 				catalogContentLay.addView(view,lp);
 			}
+		}
+	}
+
+	/**
+	 * 设置目录名称
+	 * @param catalogName 目录名称,为空时隐藏标题
+	 */
+	public void setCatalogName(String catalogName){
+		this.mCatalogName = catalogName;
+		// An empty or null name hides the title instead of showing a blank line.
+		if(TextUtils.isEmpty(catalogName)){
+			catalogTitleTV.setVisibility(View.GONE);
+		}else{
+			catalogTitleTV.setText(catalogName);
+			catalogTitleTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置"更多"按钮点击事件
+	 * @param moreClickListener "更多"按钮点击事件,为null时隐藏按钮
+	 */
+	public void setMoreClickListener(OnClickListener moreClickListener){
+		// Without a listener, the "more" button is hidden rather than left doing nothing, and any
+		// earlier listener is dropped.
+		if(moreClickListener != null){
+			catalogContentMoreTV.setOnClickListener(moreClickListener);
+			catalogContentMoreTV.setVisibility(View.VISIBLE);
+		}else{
+			catalogContentMoreTV.setOnClickListener(null);
+			catalogContentMoreTV.setVisibility(View.GONE);
 		}
 	}
 
